When a list row is reused for an image that is not yet in memory, the view keeps showing the previous row's picture until the download finishes. If the download fails, the wrong picture stays there for good. Callers should be able to choose a drawable that is shown while an image is loading and stays in place if the load fails. Loaders that choose nothing should behave exactly as they do now.

Today `DisplayImage` first records the url in `bekleyenler` and looks it up in `onbellek`. On a hit it sets the bitmap and returns. On a miss it only submits the download to `yukleyiciler`, so nothing touches the view until the main-looper callback calls `setImageBitmap`. The adapters create loaders with `new ImageLoader(context)` and call `DisplayImage` for row views, and those views are reused as the list scrolls. A reused `ImageView` still holds the bitmap from its last row. Say a view shows the cached bitmap for url A and is then asked for url B, which is not cached. It keeps showing A's picture until B's download posts back. If B's download fails, `indir` returns null and the runnable returns early, so A's picture never goes away. The class comment even says a failed load leaves the view as it was. For a recycled row, that means the wrong recipe picture.

I want an optional placeholder resource on the loader. It is set once through a small setter and applied on the UI thread at the moment of a cache miss, before the task is submitted. The miss branch in `DisplayImage` is the only place where the view is known to be waiting. Setting the placeholder there costs nothing on a hit, because the hit path still returns before reaching it. The failure path needs no separate handling. Since the placeholder is already on the view, the early return in the worker leaves it there, which is the behaviour I want for failures. I considered a `DisplayImage` overload that takes the resource id. But every adapter holds its own loaders and would pass the same id on every call, so a per-loader setting fits better and leaves every existing call untouched.

The field is an `int` resource id, and 0 means no placeholder. That keeps loaders that never call the setter exactly as they are: on a miss the view still keeps its old content. The field is written by the setter and read in `DisplayImage`, and both presumably run on the main thread. The worker thread never reads it, so it needs no synchronisation. The stale-result check in the posted runnable does not change. If the view has since been given another url, the late bitmap is still dropped, and the placeholder set for the newer url stays until that url's own result arrives.

Worked through: with `setYerTutucu(R.drawable.x)` and the same A-then-B sequence, the view shows x at once. It then shows B's bitmap when B arrives, or keeps x if B fails. Without the setter, the view shows A until B arrives, as today. A cached url never shows the placeholder at all. I also need to correct the class comment so it says a failed load leaves the placeholder when one is set.

A test should pin down four things: a miss with a placeholder set shows that resource immediately, a hit never shows it, a failed download leaves it in place, and a loader with no placeholder leaves the previous drawable untouched on a miss.

@@ -25,7 +25,8 @@
 
 /**
  * Loads row images off the UI thread and sets them on it. Loaded bitmaps are kept by url, shared
- * by every loader, so a url is fetched once. A failed load leaves the view as it was.
+ * by every loader, so a url is fetched once. A failed load leaves the view as it was, or on the
+ * placeholder if one has been set.
  */
 public class ImageLoader {
 
@@ -48,11 +49,24 @@
      * Results come back through the main looper because views may only be changed there.
      */
     private final Handler anaIs = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while a url is being fetched; 0 means none, so the view keeps
+     * whatever it showed before.
+     */
+    private int yerTutucu = 0;
 
     /**
      * The context is not used.
      */
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable resource shown on a view while its image is downloaded. It stays there if
+     * the download fails. 0 turns it off.
+     */
+    public void setYerTutucu(int resId) {
+        yerTutucu = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -63,6 +77,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        // A reused view would otherwise show the previous url's image until this one arrives.
+        if (yerTutucu != 0) {
+            imageView.setImageResource(yerTutucu);
         }
         yukleyiciler.submit(new Runnable() {
             @Override
